In the editable multiple-choice view, a row can show one state while the option behind it holds another. Rows are drawn checked from the quiz's answer results, but a tap decides between selecting and clearing from the option's own user flag, and nothing sets that flag when the rows are built. A row that starts checked can therefore need two taps to clear, and an unchecked row whose flag is stale can need two taps to select. Each tap should toggle exactly what the row shows, and the answer list, flag and icon should stay in step.

In editable mode, createOptionView gives every row the unchecked icon and then calls markUserOptionsCopy. That method swaps in the checked icon when the row's option id appears in the quiz's answer results. It never touches the OptionModel, so option.isUser() keeps whatever value came with the model. When the row is tapped, setSelectItem branches on option.isUser() alone. It is the only thing in the class that changes the flag, and only after that first branch.

That is how the displayed state and the branch drift apart. Take items [a, b, c, d] and an answer result of [b], with b's user flag false. Row B is drawn checked. On the first tap the flag is false, so setSelectItem takes the selecting branch. It sets the flag to true, sees that b is already in the list and adds nothing, then paints the checked icon again. It still calls saveAnswers, which posts the question, but nothing has changed. Only the second tap removes b and unchecks the row. The reverse also happens. If an option arrives with the flag true but its id is not in the list, the row is drawn unchecked. The first tap takes the clearing branch, finds nothing to remove and repaints the unchecked icon.

The list returned by getAnswersResult is what saveAnswers stores back with setAnswersResult and what the history flag is derived from. The icons are drawn from that list, so it should be the source of truth. I want setSelectItem to decide from membership. If the id is in selectedIds, the tap clears. If it is not, the tap selects. Then the user flag is set to match the outcome instead of being read first. I also want markUserOptionsCopy to set each option's flag to match how its row is drawn, so the flag is right even before any tap. That matters if anything else reads isUser, for example probably the answer panel or whatever handles the posted event.

The code suggests another way to fix it: keep branching on isUser() and only sync the flag at bind time. That closes the first-tap gap only as long as nobody else edits the answer list between taps. Branching on the list cannot drift from what saveAnswers writes, so I prefer it and do both.

While I am in the marking code, I also simplify the matching. Today both mark methods walk every answer id and keep a running cur holding the last item index whose id matched, and cur is never reset. With answers [b, x], x matches nothing, so cur stays 1 and row B gets the checked icon a second time. That is harmless, but it makes the code much harder to read than its job needs. The job is simple: a row is checked when its own option id is in the answers. I move that test into one small private helper that both mark methods use. It returns false for a null or empty list, and also for a position outside the configuration items. Each mark method then becomes a single conditional.

One edge changes slightly. If two configuration items share an option id, the old loop marked only the last item carrying it, and the new test marks every item carrying it. Duplicate option ids within one question are almost certainly a data error, and marking all of them is at least consistent with the tap logic, which now also works per id.

In setSelectItem I also make clearing remove every occurrence of the id, looping on List.remove(Object) until it returns false. The old remove(index) dropped only the first occurrence. With a list like [b, b], the row would show unchecked while b stayed in the stored result, which would bring the mismatch back. Selection still adds the id only when it is absent, so the no-duplicates promise in the method comment still holds.

The flag is written only on the editable path, in markUserOptionsCopy. markUserOptions serves the read-only layout with the answer panel, where rows have no click listener. I leave the option models there exactly as they are and only change how the rows decide to draw the checked icon. This keeps the non-editable view from changing data that the answer panel may probably rely on as it arrives.

Nothing public changes. setQuestionContentItemModel, getAnswer, getSelectItem and onClick keep their signatures. Both fragment and parent-child callers construct the view and call setQuestionContentItemModel as before, and saveAnswers still sets the history flag and posts on the same event tag after every tap. The class header comment says a tap "flips the option's user flag". That is no longer how it works, so I rewrite that sentence to say the tap toggles the id in the answer list and sets the flag to match. I also replace the comment above setSelectItem that says the decision comes from option.isUser().

With the new code, the [a, b, c, d] / [b] example behaves as it should. Binding draws B checked and sets b's flag to true, and a, c and d get false. The first tap on B finds b at index 0, removes it and sets the flag false. It paints the unchecked icon, and saveAnswers stores an empty list with the history flag false. The first tap on C finds no c, adds it, sets the flag true and paints the checked icon. The list becomes [c] and the history flag is true.

A test should pin several things down. It should bind a quiz whose answer result contains an id while the matching option's flag is false, tap that row once, and assert the id is gone, the flag is false and the history flag is false. The mirror case is a flag that is true with the id absent, where one tap must add the id. A test should also check that an answer result with an unknown id marks no extra row, and that a list holding the same id twice is emptied of it by one tap.

@@ -2,9 +2,10 @@
  * Shows a multiple-choice question: the sequence number and topic, then one option row per
  * configuration item, each with a letter icon drawn on a checked or unchecked background. Rows
  * start unchecked and are then marked from the quiz's answer results by matching option ids to
- * item positions. A tap on a clickable row calls setSelectItem, which flips the option's user
- * flag, edits the answer result list of option ids, swaps the icon and calls saveAnswers to set
- * the history flag and post the question on the event bus. The second argument of
+ * item positions, and in editable mode each option's user flag is set to match its row. A tap on
+ * a clickable row calls setSelectItem, which toggles the option id in the answer result list
+ * according to whether it is already there, sets the user flag to match, swaps the icon and calls
+ * saveAnswers to set the history flag and post the question on the event bus. The second argument of
  * setQuestionContentItemModel is stored as editable: true makes rows clickable, false adds the
  * answer panel.
  */
@@ -186,28 +187,28 @@
     private void markUserOptions(int position, QuestionTextView optionView,
             List<String> answers) {
         // 判断是否已经回答过此题
-        if (answers != null && answers.size() > 0) {
-            // For each answer id, cur becomes the last item whose id equals it, and the row is
-            // checked when cur equals its position. cur is not reset between answers, so an id
-            // with no match keeps the previous answer's position. For example, answers [b, d] with
-            // items [a, b, c, d] mark positions 1 and 3.
-            List<OptionModel> cii = quiz.getConfigurationItems();
-            int cur = -1;
-            for (int i = 0; i < answers.size(); i++) {
-                String a = answers.get(i);
-                for (int j = 0; j < cii.size(); j++) {
-                    if (cii.get(j).getOptionId().equals(a)) {
-                        cur = j;
-                    }
-                }
-                if (cur == position) {
-                    optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
-                                                                       null,
-                                                                       null,
-                                                                       null);
-                }
-            }
-        }
+        if (isOptionAnswered(position, answers)) {
+            optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
+                                                               null,
+                                                               null,
+                                                               null);
+        }
+    }
+
+    /**
+     * Returns true when the item at position has its option id in answers. Each row is judged by
+     * its own id only, so an answer id that matches no item marks no row. For example, answers
+     * [b, d] with items [a, b, c, d] mark positions 1 and 3.
+     */
+    private boolean isOptionAnswered(int position, List<String> answers) {
+        if (answers == null || answers.size() == 0) {
+            return false;
+        }
+        List<OptionModel> cii = quiz.getConfigurationItems();
+        if (position < 0 || position >= cii.size()) {
+            return false;
+        }
+        return answers.contains(cii.get(position).getOptionId());
     }
 
     private void init(Context context) {
@@ -250,26 +251,17 @@
     private void markUserOptionsCopy(int position, QuestionTextView optionView,
             List<String> answers) {
         // 判断是否已经回答过此题
-        if (answers != null && answers.size() > 0) {
-            // Same matching as markUserOptions, including cur carrying over when an answer id has
-            // no match.
-            List<OptionModel> cii = quiz.getConfigurationItems();
-            int cur = -1;
-            for (int i = 0; i < answers.size(); i++) {
-                String a = answers.get(i);
-                for (int j = 0; j < cii.size(); j++) {
-                    if (cii.get(j).getOptionId().equals(a)) {
-                        cur = j;
-                    }
-                }
-                if (cur == position) {
-                    optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
-                                                                       null,
-                                                                       null,
-                                                                       null);
-                }
-            }
-        }
+        boolean checked = isOptionAnswered(position, answers);
+        if (checked) {
+            optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
+                                                               null,
+                                                               null,
+                                                               null);
+        }
+
+        // Keeps the option's user flag in step with how the row is drawn, so the first tap on a
+        // row that starts checked clears it.
+        options.get(position).setUser(checked);
     }
 
     public QuizModel getAnswer() {
@@ -327,9 +319,10 @@
     }
 
     public void setSelectItem(int position) {
-        // Whether this tap selects or clears is decided by option.isUser(), not by whether the id
-        // is in the list. An id is removed only when present and added only when absent, so this
-        // method never adds an id twice.
+        // Whether this tap selects or clears is decided by whether the id is already in the answer
+        // result list, which is what the row shows, and option.isUser() is then set to match.
+        // Clearing removes every occurrence of the id and selecting adds it only when absent, so
+        // this method never adds an id twice.
         selectedIds = quiz.getAnswersResult(); // 获取用户的已选内容
         OptionModel option = options.get(position);
         QuestionTextView optionView = optionViews.get(position);
@@ -338,12 +331,12 @@
         // row.
         loadIcons(position);
 
-        if (option.isUser()) {
-            final int index = selectedIds.indexOf(option.getOptionId());// 判断是否有移除选项
+        String selectedId = option.getOptionId();
+        if (selectedIds.indexOf(selectedId) >= 0) {// 判断是否有移除选项
 
             // 移除选中的项目
-            if (index >= 0) {
-                selectedIds.remove(index);
+            while (selectedIds.remove(selectedId)) {
+                // keep removing until no occurrence is left
             }
 
             option.setUser(false);
@@ -353,10 +346,7 @@
                                                                null);
         } else {
             option.setUser(true);// 设置用户选择
-            String selectedId = option.getOptionId();
-            if (selectedIds.indexOf(selectedId) < 0) {
-                selectedIds.add(selectedId);
-            }
+            selectedIds.add(selectedId);
 
             optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
                                                                null,
